The "only the newest request reports" rule in LowerSecurityOptionJob is checked only once, before the network call starts. If the user submits again while an earlier request is still waiting on the server, both jobs post a result. The older reply, or its timeout ERROR, can then arrive after and override the newer outcome. Only the newest job should ever reach listeners.

onRun compares `requestId` with `requestCounter` once, at the top, and returns early when a newer job has been constructed since. That covers the case where two jobs exist before the first one starts. It does not cover a newer job appearing while the first job is blocked in `execute()`, which can take up to the 60-second timeouts set on the client. That window is exactly when an impatient user re-enters the password. Once the reply comes back, the older job parses it and posts a `SecurityOptionEvent` with no further check. If the call fails, the outer catch posts `AppConstants.ERROR` unconditionally. Listeners then see two outcomes, and whichever lands last wins, even though it belongs to a superseded request.

I want the same staleness test applied at the two points where this job can still post after waiting on the network. The first is right after the response body has been read, before any parsing or posting. The second is in the outer catch, which is reached by network and timeout failures from `execute`. I considered cancelling the older OkHttp call when a newer job is created. That would mean sharing the `Call` across instances, and it changes nothing about what the server already received. I also considered tagging events with the request id, but that reshapes `SecurityOptionEvent` for every listener. Reusing the existing counter comparison keeps the rule in one form and touches only this class.

The inner catch for JSON failures needs no guard of its own. It can only run after the new post-response check has passed, so the job was current when parsing began. The request itself has still been sent, so the server may act on the older password. This change only decides which outcome the UI hears about, and the newer job still runs and reports normally. When no newer job exists, nothing changes: the comparison holds and every existing post happens as before. This includes the TEMPORARILY_UNAVAILABLE branch and the status-based events. The comment in the outer catch needs extending so it states that superseded failures are not reported.

Take job A with id 1. It passes the initial check and its POST is in flight, and then job B is constructed, so the counter becomes 2. Today, A's reply with status SUCCESS posts an event carrying A's data and status, and B later posts its own. With the new lines, A sees 1 against 2 after reading the body and returns silently, and only B posts. If A's call instead throws after the 60-second read timeout, today that produces an ERROR event that may follow B's success. With the new lines the catch sees the counter at 2 and posts nothing.

A test should create two jobs and hold the first one's response open until the second has been constructed. It should then assert that exactly one event is posted, from the second job. A variant should make the first call fail instead and check that no ERROR event is posted.

@@ -104,6 +104,12 @@
             // throws, which lands in the outer catch.
             response = httpClient.newCall(request).execute().body().string();
 
+            // A newer job may have been created while this call was in flight; its reply is the
+            // one listeners should see, so this one is dropped instead of posted.
+            if (requestId != requestCounter.get()) {
+                return;
+            }
+
             // The marker is matched anywhere in the raw text before any JSON parsing, so such a
             // reply never reaches the parser.
             if (!response.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
@@ -135,8 +141,11 @@
             }
         } catch (Exception e) {
             // Reached by network or timeout failures from execute, since parsing errors are
-            // handled by the inner catch.
-            EventBus.getDefault().post(new SecurityOptionEvent(null, AppConstants.ERROR));
+            // handled by the inner catch. A failure of a job that a newer one has replaced is not
+            // reported, so it cannot override the newer job's outcome.
+            if (requestId == requestCounter.get()) {
+                EventBus.getDefault().post(new SecurityOptionEvent(null, AppConstants.ERROR));
+            }
         }
     }
 
